Reading a status reply turns the whole datagram into text, although only the short number between the first '=' and the first ';' is used. The receive path should do work in proportion to that number, with every reply still giving the same status code.

Today the receive path builds resultStr from the full length of the packet, then calls substring on it to get the digits, so each reply costs one string for the whole payload and a second for the number. For a short reply that is small. For one that carries more text after the ';', nearly all of the decoding and copying is for characters nobody reads. This runs for every reply, so I want to decode only the part that is parsed.

The two markers are single ASCII bytes, so I can find them in the packet's byte array and build one string from the slice between them. This assumes a default charset in which ASCII bytes stand for themselves, which holds for UTF-8, the Android default. I considered accumulating the digits straight from the bytes and dropping the string altogether, but then I would have to reproduce the sign handling, overflow checks and NumberFormatException of Integer.parseInt. Keeping parseInt leaves those rules alone.

Take "ret=5;" followed by 200 bytes of other text. The present code decodes all 206 bytes, then copies out "5" and parses 5. With the slice, the number starts at 4, the ';' is at 5, one byte is decoded and the result is again 5. For "ret=5" with no ';', substring is asked for 4 to -1 and throws, which ends as -3. The slice gets a length of -5, the String constructor throws, and the same general catch gives -3.

The search has to return -1 for a missing marker, counted from the packet's offset, so that a reply without '=' is still parsed from its first byte. "5;x=3;" must also stay at -3: the start is 4 and the end is 1, a negative length. "ret=;" yields an empty string, so parseInt still throws NumberFormatException and the code already set is kept. A test should pin these cases down, along with a reply that has a long tail after the ';'. The socket is still closed before any parsing.

@@ -89,10 +89,17 @@
             e.printStackTrace();
             result = -2;
         }
-        resultStr = new String(udpPacket.getData(), udpPacket.getOffset(), udpPacket.getLength());
+        byte[] data = udpPacket.getData();
+        int offset = udpPacket.getOffset();
+        int length = udpPacket.getLength();
         try {
             udpSocket.close();
-            result = Integer.parseInt(resultStr.substring(resultStr.indexOf("=") + 1, resultStr.indexOf(";")));
+            // Only the bytes between the two markers are decoded. A missing ';' makes the length
+            // negative, which the String constructor rejects.
+            int start = indexOf(data, offset, length, '=') + 1;
+            int end = indexOf(data, offset, length, ';');
+            resultStr = new String(data, offset + start, end - start);
+            result = Integer.parseInt(resultStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,4 +110,14 @@
         return result;
     }
 
+    /** Position of the first marker byte, counted from offset, or -1 when there is none. */
+    private static int indexOf(byte[] data, int offset, int length, char marker) {
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
